The screen light page only swaps colours and views when toggled; it never makes the screen brighter, and the display can still dim or turn off on its usual timeout while the user relies on it as a light. The on/off state is also lost whenever the activity is recreated, for example on rotation, so the page falls back to off. When the light is on, the page should drive the display at full brightness and keep it awake. When it is off, it should hand both back to the system. The chosen state should survive recreation.

Today toggleLight does one thing: it flips the lightOn flag and then repaints three views from the binding. In the lit branch ivTopBar gets background 2131100728, ivLightSwitch is hidden with 8 and tvLightOff is shown with 0. The dark branch reverses this and uses 2131099692. Nothing else in the method touches the window. A page whose whole job is to act as a light therefore runs at whatever brightness the user's system setting allows. It is also subject to the normal screen timeout, so after some seconds the "light" dims and goes dark. That is the main gap.

The second gap is state. lightOn is a plain instance field that starts false, and nothing writes it to or reads it from a Bundle. When the activity is recreated, for instance on rotation, a new instance starts with lightOn false. Nothing redraws the lit state, so the user probably sees the off state again and has to tap a second time.

For the brightness I want a per-window override, not a system-wide change. Setting WindowManager.LayoutParams.screenBrightness on this activity's window only affects the screen while this window is in front. When the activity is paused or finished, the system brightness comes back by itself, so no cleanup is needed in the lifecycle callbacks. Writing the global brightness setting is the other obvious route. I reject it: it needs a special permission, it outlives the page, and it would need careful restoring. For staying awake, FLAG_KEEP_SCREEN_ON on the same window works the same way. It is scoped to the window and dropped when the window goes away.

Which values: BRIGHTNESS_OVERRIDE_FULL when lit, and BRIGHTNESS_OVERRIDE_NONE when dark. NONE means "follow the user's preference" rather than forcing a low value. The keep-on flag is added when lit and cleared when dark. The off state should behave exactly like an ordinary screen, not like a dimmed one.

Restoring state means the drawing code has to run without flipping the flag. toggleLight flips first and then draws. I split it so toggleLight keeps its public static signature, its null check on the binding, and its flip. It then delegates to a private instance method, renderLight, that draws whatever lightOn currently holds. renderLight holds the same two branches as before, unchanged in resources and visibility values. It then calls a small window helper with the same boolean. ScreenLightAction calls ScreenLightActivity.toggleLight(activity) for codes other than 0, so keeping the name, static modifier and parameter is required. The callback keeps working unchanged.

I keep the binding check at the top of toggleLight, before the flip, so a call on an uninitialised binding still throws the same uninitialised-property exception with "mDataBinding" and leaves lightOn untouched. renderLight repeats that check because it is also reached from the restore path. The message text there is the same.

For persistence I override onSaveInstanceState to put lightOn under a private key. I override onRestoreInstanceState to read it back with a default of false. I prefer onRestoreInstanceState to hooking onCreate. The base class probably drives onCreate and calls createContentView and initView in its own order, and its signature is something I would still have to check. onRestoreInstanceState runs after onCreate and onStart, so the binding and the immersion bar setup from initView are already in place when I repaint. It is only called when there is a saved Bundle, so a first launch is unaffected.

On restore I only repaint when the saved value is true. If it is false, the freshly inflated layout and the untouched window already represent a fresh start. Repainting the dark branch would not add anything and might differ from whatever the layout declares. This keeps a first launch and a restored-off page identical. A ViewModel or a retained object would also keep the flag, but the file uses no such library. The flag is a single boolean that fits a Bundle exactly.

Example one, a tap on ivLightSwitch with lightOn false. Today: lightOn becomes true, ivTopBar gets 2131100728, ivLightSwitch goes to 8 and tvLightOff to 0. The window keeps the system brightness and the screen can time out. After the change, the same three view changes happen. In addition the window's screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. A second tap, on tvLightOff, sets lightOn back to false and restores 2131099692 and the visibilities as before. It also sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE and clears the keep-on flag.

Example two, rotation with the light on. Today the new instance has lightOn false. The lit background and brightness are gone, and the next tap takes the lit branch again. After the change, onSaveInstanceState stores true. onRestoreInstanceState reads true, sets lightOn and calls renderLight. The top bar, the two switch views and the window come back lit without the user doing anything. The next tap on tvLightOff flips to false as expected.

Other parts of the class need only small adjustments. The header comment says the class switches between two visual states with the state kept in lightOn. It now also has to say that the window runs at full brightness and stays awake while lit, and that the flag survives recreation. The javadoc on lightOn keeps its point about the first toggle taking the lit branch and gains a note that it is saved. The comment inside toggleLight about flipping before updating moves with the code and mentions the window. The comment about the dark branch sharing the status bar colour stays with that branch and remains true. The new code needs imports for Bundle, Window and WindowManager. initView, createContentView and isTitleBarEnabled keep their current behaviour.

Edge cases are limited. If toggleLight is somehow called on an activity whose binding was never set, it throws before any state or window change, as today. Window attributes are read, modified and written back, so other attributes the base class or the immersion bar may have set survive. The onSaveInstanceState override calls super first so the framework's own view state is still saved.

A test should build the activity with Robolectric as the existing screen test does. It should call toggleLight once and assert that lightOn is true, that the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL, and that FLAG_KEEP_SCREEN_ON is in the window flags. It should then toggle again and assert BRIGHTNESS_OVERRIDE_NONE and the flag cleared. A second case should toggle on, recreate the activity through the controller, and check that the new instance has lightOn true, tvLightOff visible and the brightness override applied.

@@ -1,6 +1,8 @@
 /*
  * Full-screen light page that switches between two visual states each time toggleLight runs, with
- * the current state kept in the lightOn flag. createContentView builds the binding by hand: it
+ * the current state kept in the lightOn flag. While the light is on, the window runs at full
+ * brightness and keeps the screen awake; the flag is saved and restored when the activity is
+ * recreated. createContentView builds the binding by hand: it
  * checks six views and keeps four of them plus the root. initView styles the status bar and sends
  * clicks from the back button and the two switch views to ScreenLightAction with codes 0 to 2.
  */
@@ -9,7 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import callbacks.ScreenLightAction;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,9 +35,11 @@
     public static final SharedCompanion Companion;
     public ActivityScreenLightBinding binding;
     /**
-     * Starts false, so the first toggleLight call takes the lit branch.
+     * Starts false, so the first toggleLight call takes the lit branch. Saved across recreation.
      */
     public boolean lightOn;
+    /** Key under which lightOn is kept in the saved instance state. */
+    private static final String STATE_LIGHT_ON = "screen_light_on";
 
     static {
         Companion = new SharedCompanion(28, 0);
@@ -40,16 +47,25 @@
 
     /** Switches between the lit and the dark screen. */
     public static final void toggleLight(ScreenLightActivity activity) {
-        ActivityScreenLightBinding activityScreenLightBinding = activity.binding;
+        if (activity.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
+            throw null;
+        }
+        // The flag is flipped before the screen is redrawn, so renderLight follows the new state.
+        // Example: lightOn goes from false to true, the top bar gets the first background, the two
+        // switch views trade their visibility values and the window goes to full brightness.
+        activity.lightOn = !activity.lightOn;
+        activity.renderLight();
+    }
+
+    /** Draws the views and the window for the current value of lightOn without changing it. */
+    private void renderLight() {
+        ActivityScreenLightBinding activityScreenLightBinding = this.binding;
         if (activityScreenLightBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
             throw null;
         }
-        // The flag is flipped before the views are updated, so the branch below follows the new
-        // state. Example: lightOn goes from false to true, the top bar gets the first background,
-        // and the two switch views trade their visibility values.
-        activity.lightOn = !activity.lightOn;
-        boolean lightOn = activity.lightOn;
+        boolean lightOn = this.lightOn;
         View tvLightOff = activityScreenLightBinding.tvLightOff;
         View ivLightSwitch = activityScreenLightBinding.ivLightSwitch;
         View ivTopBar = activityScreenLightBinding.ivTopBar;
@@ -63,6 +79,25 @@
             ivTopBar.setBackgroundResource(2131099692);
             ivLightSwitch.setVisibility(0);
             tvLightOff.setVisibility(8);
+        }
+        applyWindowLight(lightOn);
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the screen awake while the light is on;
+     * otherwise hands both back to the system settings.
+     */
+    private void applyWindowLight(boolean lightOn) {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = lightOn
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(attributes);
+        if (lightOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -139,4 +174,20 @@
     public boolean isTitleBarEnabled() {
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_ON, this.lightOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.lightOn = savedInstanceState.getBoolean(STATE_LIGHT_ON, false);
+        // A restored dark state matches a fresh start, so only the lit state needs redrawing.
+        if (this.lightOn) {
+            renderLight();
+        }
+    }
 }
